Saving campaigns leaves no trace in the log. When a campaign's insert is ignored and the fallback update then matches no row, the campaign is silently not stored. When a batch save throws, the whole list is rolled back with no record of which campaign broke it. Both cases should be logged so missing campaigns can be diagnosed from the device log.

The single-campaign insertOrUpdate first calls insertWithOnConflict with CONFLICT_IGNORE. When that returns -1 it falls back to an update keyed on the campaign's objectId and returns whatever update reports. The update result is a count of rows, so a 0 there means that neither statement wrote anything. The caller gets back 0, which looks like an ordinary number. Nothing records that the campaign was dropped. The list version wraps the loop in a transaction and rolls back on any exception. That part is correct, but the exception leaves the method without saying how far the loop got or which campaign was being handled. The class already declares a logTag that nothing uses, so logging was clearly meant to happen here.

My plan is to import android.util.Log and write to logTag in both places. In the single-campaign path I add a debug line when the insert is ignored and the update fallback is about to run. I add a warning when that update then returns 0. I considered warning on every -1 from the insert. I rejected that because the -1 is the normal way an existing campaign gets refreshed, so a warning there would be noise on every sync. The update count of 0 is the only signal in these lines that the campaign really was not written.

In the list path I add a catch of RuntimeException between the try and the finally. It logs the batch size, the index of the campaign being saved and its objectId, and then rethrows the same exception. Rethrowing keeps the existing contract: callers still see the same exception, setTransactionSuccessful is still skipped, and endTransaction in the finally still rolls everything back. To know which campaign failed, I track the current campaign and its index outside the loop body. The index starts at -1, and the current campaign is null before the loop starts. The log line has to cope with that, and it does, because string concatenation prints null as "null". I adjust the comment above beginTransaction so it also mentions the logging.

Here are three examples. Take a campaign with objectId "c1" and no existing row. The insert returns a new row id such as 5, and with the new lines nothing is logged and 5 is returned, the same as today. If "c1" already exists, the insert returns -1 and the update returns 1. Today that is silent. Afterwards there is one debug line, and the return value is still 1. If the insert is ignored and no row has campaignId "c1", the update returns 0. Today the caller just gets 0. With the new lines it still gets 0, but a warning names "c1". For a list of three campaigns where the second throws, the log names index 1 of 3 with that campaign's id, and the same exception reaches the caller.

A test should check three things with a stub database: the return values for the insert, update and no-op paths are unchanged, a failing batch still rethrows the original exception, and nothing from that batch stays in the table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import as.leap.internal.database.BaseDao;
 import as.leap.internal.database.NotNullContentValues;
@@ -71,7 +72,14 @@
                 SQLiteDatabase.CONFLICT_IGNORE);
 
         if (rowId == -1) {
+            Log.d(logTag, "Insert ignored for campaign " + campaign.getObjectId()
+                    + ", falling back to update");
             rowId = db.update(CampgaignEntry.TABLE_NAME, values, whereClause, whereArgs);
+            if (rowId == 0) {
+                // Neither the insert nor the update touched a row, so the campaign is not stored.
+                Log.w(logTag, "Campaign " + campaign.getObjectId()
+                        + " was neither inserted nor updated");
+            }
         }
         return rowId;
     }
@@ -80,13 +88,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // If any insertOrUpdate throws, setTransactionSuccessful is never reached, and
-        // endTransaction rolls back every write made for the list.
+        // endTransaction rolls back every write made for the list. The failing campaign is
+        // logged before the exception is rethrown unchanged.
+        Campaign current = null;
+        int index = -1;
         db.beginTransaction();
         try {
             for (Campaign campaign : campaigns) {
+                current = campaign;
+                index++;
                 insertOrUpdate(db, campaign);
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Saving campaigns failed at index " + index + " of " + campaigns.size()
+                    + " (campaign " + (current == null ? null : current.getObjectId())
+                    + "), rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
